The searching dialog's one-second auto-dismiss can misfire. If the user backs out of the dialog and taps search again within that second, the earlier timer closes the new dialog almost at once. If the screen is destroyed before the timer fires, it still runs against the dead activity. Each showing should last its full second, and nothing should run after the screen is gone.

Each time showProgressDialog actually shows the dialog, it builds a fresh `new Handler()` and posts a new DismissPopupTask with a 1000 ms delay. Nothing keeps a reference to that handler or task, so nothing can withdraw it. The early return on `progressDialog.isShowing()` stops stacking only while the dialog is visible. The dialog is still cancelable with the back key: only `setCanceledOnTouchOutside(false)` is set, and an EmptyCancelListener is attached. So a cancelled dialog leaves its timer pending. RefreshIpClickListener calls showProgressDialog again on the next tap, and that showing inherits the stale timer. onDestroy also does nothing about a pending task. It dismisses the dialog itself but lets the posted runnable keep the activity referenced and run after destruction. That task probably touches the dialog, which may no longer be attached to a window at that point.

Here is an example. The dialog appears at 0 s, the user presses back at 0.5 s, and taps search at 0.8 s. Today the first task fires at 1.0 s and probably closes the second showing after only 0.2 s. The second task then fires at 1.8 s against an already closed dialog. After the change, the tap at 0.8 s withdraws the first task, and the only dismissal happens at 1.8 s, a full second after the dialog reappears. In a second case the activity is destroyed at 0.3 s. Today the task still runs at 1.0 s. After the change onDestroy withdraws it and it never runs.

The fix keeps one Handler and one DismissPopupTask as fields, created with the activity. That is the same pattern the receiver field already uses, so the same instance can be posted and later removed. Before posting, showProgressDialog calls `removeCallbacks` for that task, and onDestroy calls it as well. I prefer this to clearing the timer from the cancel listener. EmptyCancelListener lives elsewhere and is deliberately empty. Handling it here also covers any other way the dialog might close early, and it keeps the timing logic in one file. The fields are initialised while the activity is constructed on the UI thread, so the handler binds to the main looper. The old comment warned that the calling thread needed a looper, and that is now settled at construction, so the comment has to be rewritten.

removeCallbacks is a no-op when nothing is pending, so the first showing and the ordinary single-tap flow behave exactly as before: one dismissal about a second after the dialog appears. The isShowing early return stays, so taps while the dialog is visible still post nothing. DismissPopupTask is already passed to postDelayed, so it is a Runnable and can be held in a Runnable field. Its constructor takes the activity just as it does today.

A test, for instance with a paused main looper, should show the dialog, cancel it, and show it again 0.8 s later. It should then assert the dialog is still showing at 1.5 s and gone by 1.8 s. A second test should destroy the activity before one second has passed and assert that no dismiss task remains queued on the main looper.

@@ -35,6 +35,13 @@
      */
     private BroadcastReceiver receiver = new LampInfoReceiver(this);
 
+    /**
+     * Created with the activity on the UI thread, so the same dismiss task can be posted when the
+     * dialog is shown and withdrawn again before a new showing or in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dismissTask = new DismissPopupTask(this);
+
 
     private void initViews() {
         listView = findViewById(R.id.myList);
@@ -68,10 +75,11 @@
         progressDialog.show();
 
 
-        // new Handler() uses the calling thread's looper, so this must be called on a thread with
-        // a looper, such as the UI thread. DismissPopupTask then runs about one second after the
-        // dialog appears.
-        new Handler().postDelayed(new DismissPopupTask(this), 1000);
+        // A dismiss task still pending from an earlier showing (for example after the dialog was
+        // cancelled with the back key) is withdrawn first, so it cannot close this showing early.
+        // DismissPopupTask then runs about one second after the dialog appears.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 1000);
     }
 
     @Override
@@ -92,6 +100,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A pending dismiss task must not run against this activity once it is destroyed.
+        handler.removeCallbacks(dismissTask);
         // While the adapter reports isConnecting, the service is left bound when this screen is
         // destroyed.
         if (!adapter.isConnecting) {
